The want-see guide tip appears when an item is sold out or low on stock. It never appears for a pre-sale button that already offers the "want" action (the coming-want status). Users who can register interest before sale therefore get no guidance. The tip should show for that status too.

Today showWantSeeGuideTips returns true only when status equals STATUS_NO_STOCK_WANT, STATUS_FEW_STOCK or STATUS_NO_STOCK, which are 90, 91 and 106 per its Javadoc. The class has two "want" variants of a status. One is the sold-out-with-want code and the other is the coming-soon-with-want code, STATUS_COMING_WANT. Only the first takes part in the tip decision. A button whose status is STATUS_COMING_WANT offers the same "want" action before sale starts, so the guide tip pointing at that action belongs there as well. The current chain of equality checks simply omits it, which looks like an oversight rather than a choice.

I want the set of statuses that show the tip to be easy to read and extend. So I express the check as a switch over status that falls through the four qualifying cases to return true and returns false otherwise. All the constants are private static final ints initialised with literals, so they are valid case labels. I considered appending another "|| status == ..." term, but the switch makes the grouping explicit and keeps the "true only for these codes" contract readable next to the Javadoc. I don't add STATUS_COMING itself, because the plain coming status offers no "want" action. A tip there would point at nothing.

The surgeon dispatch at the top of the method stays untouched, so a patched implementation still wins when InstrumentAPI.support reports key "1". The Javadoc has to change, because it currently claims the method is true only for 90, 91 and 106. It will now list 217 as well. The remark that these codes also make isNotAvailableStatus return false still holds, since STATUS_COMING_WANT is one of the codes that method excludes. Callers that read only the public fields are unaffected.

A test should pin down some example inputs. Status 217 gives false today and true afterwards. Status 216 gives false in both cases. Status 91 stays true, and the default 0 stays false.

@@ -69,14 +69,22 @@
     }
 
     /**
-     * True only for the no-stock, no-stock-want and few-stock codes (90, 91, 106), all of which
-     * also make isNotAvailableStatus return false.
+     * True only for the no-stock, no-stock-want, few-stock and coming-want codes
+     * (90, 91, 106, 217), all of which also make isNotAvailableStatus return false.
      */
     public boolean showWantSeeGuideTips() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        return status == STATUS_NO_STOCK_WANT || status == STATUS_FEW_STOCK || status == STATUS_NO_STOCK;
+        switch (status) {
+            case STATUS_NO_STOCK:
+            case STATUS_NO_STOCK_WANT:
+            case STATUS_FEW_STOCK:
+            case STATUS_COMING_WANT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
